When driving or navigation is detected during an active parking session, the map asks the driver whether to stop parking. If the app has no current activity at that moment, the question is silently dropped and the session keeps running unnoticed. The driver should instead be asked when they return to the map, with the title that belonged to the missed question, and only once. If several questions were missed, only the latest matters. A missed question must not appear after its session has ended or the map view has been detached. Questions that can be shown immediately should behave as they do today.

showStopDialog asks the application for its current activity and does all its work inside a null check. With an activity, it sets the title on the reused dialog and shows it. Without one, it does nothing, and the surrounding comment says so openly: the dialog is silently not shown. The title passed in is not kept anywhere, so the question is gone once the method returns.

That matters because the moment of asking does not come back by itself. The drive state handler asks only when the stored mode is not yet DRIVING and then stores the new mode, so a driver who pulls away with the app in the background probably gets no second prompt on that trip. The layout stays subscribed to its buses until it is detached, so such an event can plausibly reach it while no activity is current. That is exactly the driver who forgot to stop parking, and the prompt exists for them.

The smallest thing worth remembering is the title resource, since it is the only part of the dialog that varies per question. I keep it in an int field where 0 means nothing is waiting; 0 is never a valid Android resource id, so no separate boolean is needed. A queue would be wrong here: a driving question and a navigation question both ask whether to stop the same session, and two dialogs in a row would only annoy. The latest title simply overwrites an earlier one.

For the moment to ask again I choose the layout's own window gaining focus. Using onAttachedToWindow would not help, because returning from the background normally leaves the view attached. Visibility changes can arrive before the activity has fully resumed, while focus normally follows the resume, which is a safer time to show a dialog. The focus callback goes back through showStopDialog, so if the current activity is still null the title just stays waiting for the next focus gain.

Asking only once needs care, because closing a dialog gives focus back to the window beneath it and would trigger the callback again. So the waiting title is cleared in the branch that has an activity, before the dialog is shown. Clearing it there also covers a fresh question that can be shown at once while an older one is waiting: the fresh one supersedes it.

A waiting question must also belong to a session. I store the title only while session is non-null, and setSession drops it when the incoming session is null, so a question about a finished session cannot surface during a later one. I do not compare sessions with each other, as an update may well deliver a new object for the same session. On detach the title is dropped too: after unsubscribeAll the layout no longer hears that a session has ended, so anything it still held could be stale.

Take a running session, no current activity, and a call with R.string.parking_driving_detected. At present the method returns with the dialog's title untouched, and a later focus gain does nothing. With the new behaviour the field holds that id, and when the window gains focus with an activity present the field goes back to 0 and the dialog appears with that title. If setSession receives null in between, the field is already 0 and the focus gain shows nothing. With an activity available from the start, the dialog is titled and shown immediately, as it is now.

Tests should pin down the deferred question appearing once on focus gain and not again on a second one, the later of two missed titles winning, and nothing appearing after the session becomes null or the view is detached. A focus gain with the activity still null should keep the question waiting, and a focus loss should never show it. The signature of showStopDialog does not change, so its callers need no adjustment; the only difference they notice is that a question they raise without an activity may now be shown later.

@@ -63,6 +63,12 @@
     /** A confirmation dialog for stopping the current parking session. */
     public final ConfirmationSheet stopDialog;
 
+    /**
+     * Title of a stop question which could not be shown yet, or 0 if none is waiting. Only set while
+     * there's an active session.
+     */
+    public int pendingStopTitleRes;
+
     /** The listener used for zone selection. */
     public ParkingZoneLicensePlateFragment.SessionListener zoneSelector;
 
@@ -131,10 +137,29 @@
         super.onDetachedFromWindow();
         // Releasing all four bus subscriptions stops updates reaching a detached layout.
         subscriptions.unsubscribeAll();
+        // Without updates we can't tell whether the session is still active, so a waiting question
+        // is dropped as well.
+        pendingStopTitleRes = 0;
+    }
+
+    /** Runs when the window of this view gains or loses focus */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        /* The driver is back at the map, so ask the question which was missed */
+        if (hasWindowFocus && pendingStopTitleRes != 0) {
+            showStopDialog(pendingStopTitleRes);
+        }
     }
 
     public static final void setSession(ParkingMapLayout layout, Parking4411Session session) {
         layout.session = session;
+        // A waiting stop question belongs to the session it was raised for; it must not show up
+        // during a later one.
+        if (session == null) {
+            layout.pendingStopTitleRes = 0;
+        }
     }
 
     public static final void setLocked(ParkingMapLayout layout, boolean locked) {
@@ -161,20 +186,28 @@
         layout.stopSession(context);
     }
 
-    /** Shows the stop-parking confirmation dialog with the given title. */
+    /**
+     * Shows the stop-parking confirmation dialog with the given title. With no current activity the
+     * question waits until the window of this layout gains focus, as long as the session is active.
+     */
     public final void showStopDialog(int titleRes) {
 
         /* Get the current activity, so we can display a dialog */
         Activity activity = TalririxApplication.Companion.getCurrentActivity();
-        // With no current activity the dialog is silently not shown and its title is left
-        // unchanged.
         if (activity != null) {
+
+            /* Clear first: closing the dialog gives focus back to our window */
+            pendingStopTitleRes = 0;
 
             /* Mutate the dialog */
             stopDialog.titleRes = titleRes;
 
             /* Show the dialog */
             stopDialog.show(activity);
+        } else if (session != null) {
+            // The dialog can't be shown now, so remember its title. The latest question replaces
+            // an earlier one.
+            pendingStopTitleRes = titleRes;
         }
     }
 
